Reading a stored object crashes the caller whenever the saved entry can't be turned back into the requested type. This happens if the JSON is truncated or malformed, has a shape that doesn't fit the type, or the key holds a non-string value. Code that restores the saved address at startup or in a service would then crash. Such entries should read as "nothing stored", the same as an absent key.

Right now getObjectSPR does two things with no protection. It fetches the raw value with getString(key, "") from the default preferences file, then hands that string to Gson's fromJson with the caller's Type. Both steps can throw. getString throws ClassCastException when the key exists but holds a non-string value. That is possible because saveIntSPR writes ints into the same default file, so one key used for both an int and an object collides. fromJson throws a JsonParseException subclass in two cases: the text is not valid JSON, as with a partial write or hand-edited data, or the JSON does not fit the requested type, as when the object's shape changes between versions. None of this is caught, so the exception reaches the caller. The main activity, a widget service and the notification service probably all read the "KEY_OBJECT_ADDRESS" entry this way, so a single bad entry would crash them.

The method already has a "nothing here" answer. When the key is absent, the empty default string goes to Gson, which returns null. Callers cast the result to Address and probably already cope with null, since a fresh install yields it. So the natural contract for an unreadable entry is the same null, not a new exception type or a sentinel object.

I could also delete the bad entry when it fails to parse, so later reads skip the failed attempt. I'm not doing that here. It would write to preferences from a getter and throw away data someone might want to inspect. It would also silently clear a value that belongs to a different type when an int and an object share a key. Returning null is enough to stop the crash, and the next saveObjectSPR overwrites the entry anyway. I catch JsonParseException rather than only JsonSyntaxException because it also covers JsonIOException, which Gson can raise while reading. I keep the ClassCastException handling separate so each try block covers only the call that can throw it. This needs a new import of com.google.gson.JsonParseException. The comment about the empty-string default stays true and moves with the fromJson call.

Two examples. Suppose "KEY_OBJECT_ADDRESS" holds the truncated text {"lat": and Address.class is requested. Today fromJson throws JsonSyntaxException and the caller dies; afterwards the method returns null. Suppose instead the key was written with saveIntSPR and holds 5. Today getString throws ClassCastException; afterwards the result is null. A well-formed stored Address still deserializes exactly as before, an absent key still gives null, and saveObjectSPR is untouched, so the stored format doesn't change.

A test should write malformed JSON with saveStringSPR, then call getObjectSPR and assert null. A second case should do the same after saveIntSPR under the same key. A third should confirm that a valid object round-trips unchanged.

@@ -11,6 +11,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 
@@ -65,9 +66,23 @@
     public static Object getObjectSPR(String key, Type type, Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         Gson gson = new Gson();
-        // When the key is absent, the default empty string is handed to Gson, which reads it as
-        // null.
-        return gson.fromJson(sharedPreferences.getString(key, ""), type);
+        String json;
+        try {
+            json = sharedPreferences.getString(key, "");
+        } catch (ClassCastException e) {
+            // The key holds a non-string value (for example one saved through saveIntSPR), so
+            // there is no JSON to read; treat it like an absent key.
+            return null;
+        }
+        try {
+            // When the key is absent, the default empty string is handed to Gson, which reads it
+            // as null.
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Stored text that is not valid JSON, or JSON that does not fit the requested type,
+            // reads as null as well instead of crashing the caller.
+            return null;
+        }
     }
 
     /**
